Asking for the conversation that is already open does nothing while its Realm object is valid, so a screen cannot offer a refresh. Callers should be able to request a reload explicitly and have its result applied even right after an update. Existing calls must behave as before.

`getConversation` starts a fetch only if the object held by `conversationWrapper` is missing or invalid, or if its `fId` differs from the requested id. That guard makes sense for a screen that calls the method repeatedly, but it also swallows a deliberate refresh. If "c1" is loaded and valid, `getConversation("c1")` finds `isValid()` true and the ids equal, so `execute` never runs and the caller cannot ask for anything else.

I want an optional `forceReload` parameter that defaults to false. The activity presenter passes only the id, so its call still compiles and takes the same path. Dropping the guard altogether would turn every repeated call into a fetch, and a separate refresh method would duplicate the launch of `fetchConversationUseCase`. Clearing `conversationWrapper` would also get past the guard, but other actions need the wrapper, so they would probably stop working until the result arrives.

Bypassing the guard is not enough on its own. `lastUpdate` records when the last `Loaded` result was applied, and its comment shows that a result can be treated as recent, in which case it is probably ignored. Suppose `lastUpdate` is 50000 and the user refreshes at 50400. Only 400 milliseconds have passed, so the new result could be lost. A forced call therefore sets `lastUpdate` to 0 before launching, which makes the elapsed time 50400. The comment on `lastUpdate` has to mention this second way of reaching 0. A side effect is that a loading state is probably shown during a forced reload, which suits a refresh.

One limit remains: if the use case emits a cached result first and a remote one right after, the first probably closes the door on the second, so that still has to be checked. A test should pin down that a plain second call for a valid "c1" does not execute the use case, that a forced one does, and that a `Loaded` result following the forced call is applied even when the previous one came 400 milliseconds earlier.

@@ -88,7 +88,8 @@
         private set
     /**
      * Holds the SystemClock.elapsedRealtime milliseconds of the last applied Loaded result. It
-     * starts at 0, so the first result is never treated as recent.
+     * starts at 0, so the first result is never treated as recent. A forced reload in
+     * getConversation sets it back to 0, so the reloaded result is not treated as recent either.
      */
     private var lastUpdate: Long = 0L
 
@@ -174,11 +175,20 @@
      * and the screen state.
      */
     fun getConversationSync(conversationId: String) = fetchConversationUseCase.fetchConversation(conversationId)?.conversation
-    fun getConversation(conversationId: String) {
-        // A fetch starts only when there is no loaded conversation, when the cached Realm object
-        // is no longer valid, or when a different id is requested. Repeated calls for the same
-        // live conversation add no new fetch. The result arrives through onConversationChanged.
-        if (conversationWrapper?.conversation?.isValid() != true || conversationWrapper?.conversation?.fId != conversationId) {
+    /**
+     * Pass forceReload to fetch the conversation again although it is already loaded, for example
+     * when the user asks for a refresh.
+     */
+    fun getConversation(conversationId: String, forceReload: Boolean = false) {
+        if (forceReload) {
+            // Without this, a reload right after an update would have its result ignored.
+            lastUpdate = 0L
+        }
+        // Unless forced, a fetch starts only when there is no loaded conversation, when the cached
+        // Realm object is no longer valid, or when a different id is requested. Repeated unforced
+        // calls for the same live conversation add no new fetch. The result arrives through
+        // onConversationChanged.
+        if (forceReload || conversationWrapper?.conversation?.isValid() != true || conversationWrapper?.conversation?.fId != conversationId) {
             scope.launchDefault { fetchConversationUseCase.execute(FetchConversationUseCase.Params(conversationId)) }
         }
     }
